On the reading-activities screen, a search made through the filter dialog stops at its first page: scrolling to the bottom loads nothing more, so matches beyond that page cannot be reached. Filtered results should page like the normal list, with every page using the same filter.

Paging should also hold up around list changes. Picking an activity type should always start from the first page. Opening the type picker without choosing should leave the current list, filter and paging position alone. Scrolling should not request a page while any list request, including the first load, is still pending.

The symptom comes from one condition. The scroll listener only asks for more when the list is at the bottom, `isF` is false and `isLoadingMore` is false. `onFilter` sets `isF` to true, so from that moment the middle check fails on every scroll. The filter result is frozen at whatever its first response contained, and nothing on the screen tells the user that more exists.

The guard has a reason, though, and simply dropping it would make things worse. The scroll request is built as `ShuduActivityQuery(type, price, orderBy, activityType, page)`. None of those values come from the filter dialog: the keyword, the price bounds and the dialog's activity type exist only in the `params` argument of `onFilter` and are forgotten once the request has gone. Without the `isF` check, page 2 of a keyword search would be page 2 of the unfiltered list. So the real need is for the screen to remember the filter, and the guard can go once it does.

I keep the dialog's `ShuduQueryParams` in a private `filterParams` field and let one function, `requestActivityList`, decide what the current query is. If `isF` is true and `filterParams` is set, it builds the same filter query as `onFilter` does today, with type and sort key null, keyword mapped to title and both price bounds passed on. Otherwise it builds the query the scroll listener already uses. The page number is always the current `page`.

Take a filter with the keyword 詩 and a low price of 100, whose first page holds ten items. Today the request carries page 1 with that title and low price, `page` goes up to 2 after the non-empty response, and reaching the bottom sends nothing because `!isF` is false. With the new lines, reaching the bottom calls `requestActivityList`, which sends page 2 with title 詩 and low price 100. Those items are then appended, as for any later page.

An alternative is to copy the dialog's values into the existing `price` and `activityType` fields. I don't want that, because the sort tabs read those fields too, so a filter would leak into the next tab request. At present a tab tap after a filter goes back to the unfiltered list, and keeping the filter in its own field preserves that. Another option is to store the whole last query and bump its page, but that depends on whether `ShuduActivityQuery` can be copied or changed in place, which I would have to check. Rebuilding it from fields needs no such knowledge.

`isF` stays where it is, with the same name and type, since it is a public property and something else may read it. Its meaning narrows to "the filter is the current list". After a tab tap or a pick, `filterParams` may still hold the old choices, but they are ignored because `isF` is false, and the next `onFilter` overwrites them.

Letting filtered lists page brings a timing hazard that I need to close in the same step. Today `isLoadingMore` is raised only by a scroll request. If `onFilter` left it false, a scroll at the bottom while the filter's first request is pending would ask for page 1 a second time. The first answer would replace the list and move `page` to 2, and the second answer, also page 1, would be treated as page 2 and appended, showing every item twice. The `isF` guard prevents that for filters today, but the sort tabs and the first load are open to it already.

So `requestActivityList` raises `isLoadingMore` itself, before it posts, and every list request goes through it, including the one made at start-up. The flag is cleared by the paging observer on success or error, according to its own comment, so a failed request does not block later scrolling. User actions are not held back by the flag: a tab tap during a pending request still sends its own. Only the scroll listener checks it.

The activity-type picker has a weakness of the same family. Its doc comment admits that `onPickCompleted` uses whatever value `page` holds. Tapping the type tab sets `page` to 1, but the pick comes later. If a response lands while the picker is open, `page` is 2 by the time the user chooses 文學營, and the request asks for page 2 of type 11. With `requestFirstPage` the same pick sends page 1 of type 11, whatever happened in between.

The opposite case matters as well. Tapping the type tab resets `page` and `isF` immediately, before anything is chosen. Suppose the user is on `page` 4 and dismisses the picker: today `page` is 1, so the next scroll to the bottom requests page 1 and the long list is replaced by its beginning. With a filter active it would also drop the filter silently. In the new lines the type branch returns straight after showing the dialog, so `page` stays 4 and `isF` stays as it was. The reset happens in `onPickCompleted`, once there is a choice.

The three sort branches in both tab handlers then only need to set `orderBy`. After the `when`, the handler clears `isF` and calls `requestFirstPage`. For the price tab with `orderBy` null, the result is still `selling_price_asc`, then `selling_price_desc` on the next tap, each with page 1 and the same type, price and activity type. The two handlers remain twins; folding one into the other is tempting, but it is a separate tidy-up and paging does not need it.

For the first load, the present call names only the sort key and the page, while the shared function also passes the type, price and activity type, which are null at that point. The omitted parameters probably default to null, since the scroll request passes those same nullable fields today; I still need to confirm that in the query class. The screen is started from the merchant fragment with nothing but a context, and tests bring it up through Robolectric, so neither entry point has to change.

Two limits remain. An empty page leaves `page` where it is, so a later scroll at the end of a filtered list may ask for that page again, as the plain list does now. Also, a response already under way when the user taps a tab cannot be told apart from the new one, because nothing in the result visible to these handlers ties it to its request. Solving that probably belongs in the view model, so I leave it alone.

A test should pin the query sent at each step: filter, first response, scroll, expecting page 2 with the same keyword and price bounds; then a sort tab, expecting page 1 with no filter values. It should also check that scrolling during a pending first request sends nothing, that a failed request allows another scroll request, that a pick made after `page` has advanced asks for page 1, and that opening and dismissing the picker leaves both `page` and `isF` unchanged. The comments on `isF`, `isLoadingMore`, `page` and the handlers describe the old rules, so they have to be brought into line too.

@@ -4,8 +4,8 @@
  * updates the shared query state (page, orderBy, type, isF) and then calls
  * mViewModel.postActivityList. The result comes back through activityListResult, whose second
  * observer either replaces the list or appends to it and then advances page. Scrolling to the
- * bottom requests the next page only when no request is in flight and no filter from the filter
- * dialog is active. Both view models must be assigned in initView before any handler uses them.
+ * bottom requests the next page of the current list, filtered or not, when no request is in
+ * flight. Both view models must be assigned in initView before any handler uses them.
  */
 package tw.com.soltaren.mobile.activity.goods.shudu
 
@@ -67,14 +67,17 @@
     var activityType: String? = null
 
     /**
-     * Set to true by onFilter and back to false by the tab and picker handlers; while it is true,
-     * the scroll listener loads no further pages.
+     * Set to true by onFilter and back to false by the sort tabs and the picker; while it is true,
+     * every page is requested with filterParams.
      */
     var isF = false
 
-    /**
-     * Set when a scroll-triggered request is sent and cleared by the paging observer on success or
-     * error, so the many onScrolled calls near the bottom send only one request.
+    /** The last choices from the filter dialog; used only while isF is true. */
+    private var filterParams: ShuduQueryParams? = null
+
+    /**
+     * Set when any list request is sent and cleared by the paging observer on success or error, so
+     * the many onScrolled calls near the bottom never ask for a page while one is pending.
      */
     private var isLoadingMore = false
 
@@ -99,7 +102,7 @@
     var mTitles = arrayListOf("活動類型", "新上市", "報名日期", "價格")
 
     /**
-     * The next page to request. Tabs and filters reset it to 1, and it goes up by one after each
+     * The next page to request. requestFirstPage resets it to 1, and it goes up by one after each
      * non-empty response.
      */
     var page = 1
@@ -118,7 +121,7 @@
         // The first load asks for page 1 with no sort key; later loads are driven by the tabs, the
         // dialogs and scrolling.
         mViewModel.postBannerList()
-        mViewModel.postActivityList(ShuduActivityQuery(order_by = orderBy, page = page))
+        requestFirstPage()
 
         // Builds icon lists in step with mTitles. Every tab gets the down arrow when selected, and
         // only the date and price tabs get the sort icon when unselected. With four titles: down =
@@ -242,11 +245,10 @@
         mBinding.productRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // All three checks are needed: the list must be at the bottom, no filter may be
-                // active, and no earlier scroll request may still be pending.
-                if (isSlideToBottom(recyclerView) && !isF && !isLoadingMore) {
-                    isLoadingMore = true
-                    mViewModel.postActivityList(ShuduActivityQuery(type, price, orderBy, activityType, page))
+                // Both checks are needed: the list must be at the bottom, and no earlier list
+                // request may still be pending.
+                if (isSlideToBottom(recyclerView) && !isLoadingMore) {
+                    requestActivityList()
                 }
             }
         })
@@ -280,14 +282,22 @@
     }
 
     /**
-     * Starts again from page 1 so the result replaces the list. It sends no type and no sort key,
-     * maps the dialog's keyword to title, and passes the price bounds through. Setting isF then
-     * stops scrolling from loading further pages for this filter.
-     */
-    override fun onFilter(params: ShuduQueryParams) {
+     * Starts the current list again from page 1, so the result replaces what is shown.
+     */
+    private fun requestFirstPage() {
         page = 1
-        isF = true
-        mViewModel.postActivityList(
+        requestActivityList()
+    }
+
+    /**
+     * Requests the current page of the current list. With a filter active it sends no type and no
+     * sort key, maps the dialog's keyword to title, and passes the price bounds through; otherwise
+     * it sends the tab and picker choices.
+     */
+    private fun requestActivityList() {
+        isLoadingMore = true
+        val params = filterParams
+        val query = if (isF && params != null) {
             ShuduActivityQuery(
                 type = null,
                 order_by = null,
@@ -298,13 +308,26 @@
                 high_price = params.high_price,
                 low_price = params.low_price
             )
-        )
+        } else {
+            ShuduActivityQuery(type, price, orderBy, activityType, page)
+        }
+        mViewModel.postActivityList(query)
+    }
+
+    /**
+     * Keeps the dialog's choices and starts again from page 1, so the result replaces the list and
+     * scrolling loads further pages of the same filter.
+     */
+    override fun onFilter(params: ShuduQueryParams) {
+        isF = true
+        filterParams = params
+        requestFirstPage()
     }
 
     /**
      * Maps the picked label to a type code: 新書分享會 gives 12, 文學營 gives 11 and 徵文活動 gives 13. 全部活動
-     * or any other label gives null. The sort key is cleared, and the request uses whatever value
-     * page currently holds.
+     * or any other label gives null. The sort key and any active filter are cleared, and the list
+     * starts again from page 1.
      */
     override fun onPickCompleted(dateDesc: String) {
         isF = false
@@ -315,15 +338,7 @@
             "徵文活動" -> "13"
             else -> null
         }
-        mViewModel.postActivityList(
-            ShuduActivityQuery(
-                activity_type = activityType,
-                price = price,
-                page = page,
-                order_by = orderBy,
-                type = type
-            )
-        )
+        requestFirstPage()
     }
 
     /**
@@ -346,8 +361,6 @@
      * selling_price_desc, then selling_price_asc again.
      */
     override fun onTabReselect(position: Int) {
-        page = 1
-        isF = false
         when (position) {
             0 -> {
                 // Offers the four activity-type labels in a picker whose listener is this
@@ -364,59 +377,33 @@
                 } else if (mLoopDialog != null && !mLoopDialog!!.isVisible) {
                     mLoopDialog?.onShow(supportFragmentManager.beginTransaction())
                 }
+                return
             }
 
             1 -> {
                 //新上市
                 orderBy = if (orderBy == "new_goods_asc") "new_goods_desc" else "new_goods_asc"
-                mViewModel.postActivityList(
-                    ShuduActivityQuery(
-                        activity_type = activityType,
-                        price = price,
-                        page = page,
-                        order_by = orderBy,
-                        type = type
-                    )
-                )
             }
 
             2 -> {
                 //報名日期
                 orderBy = if (orderBy == "ficti_asc") "ficti_desc" else "ficti_asc"
-                mViewModel.postActivityList(
-                    ShuduActivityQuery(
-                        activity_type = activityType,
-                        price = price,
-                        page = page,
-                        order_by = orderBy,
-                        type = type
-                    )
-                )
             }
 
             3 -> {
                 //價格
                 orderBy = if (orderBy == "selling_price_asc") "selling_price_desc" else "selling_price_asc"
-                mViewModel.postActivityList(
-                    ShuduActivityQuery(
-                        activity_type = activityType,
-                        price = price,
-                        page = page,
-                        order_by = orderBy,
-                        type = type
-                    )
-                )
-            }
-        }
-    }
-
-    /**
-     * Resets page to 1 and clears isF before any branch runs, so the new result replaces the list
-     * and scroll paging works again.
+            }
+        }
+        isF = false
+        requestFirstPage()
+    }
+
+    /**
+     * Tabs 1 to 3 set the sort key, clear isF and start again from page 1, so the new result
+     * replaces the list. Tab 0 only opens the picker; the list stays as it is until a type is picked.
      */
     override fun onTabSelect(position: Int) {
-        page = 1
-        isF = false
         when (position) {
             0 -> {
                 if (mLoopDialog == null) {
@@ -431,49 +418,25 @@
                 } else if (mLoopDialog != null && !mLoopDialog!!.isVisible) {
                     mLoopDialog?.onShow(supportFragmentManager.beginTransaction())
                 }
+                return
             }
 
             1 -> {
                 //新上市
                 orderBy = if (orderBy == "new_goods_asc") "new_goods_desc" else "new_goods_asc"
-                mViewModel.postActivityList(
-                    ShuduActivityQuery(
-                        activity_type = activityType,
-                        price = price,
-                        page = page,
-                        order_by = orderBy,
-                        type = type
-                    )
-                )
             }
 
             2 -> {
                 //報名日期
                 orderBy = if (orderBy == "ficti_asc") "ficti_desc" else "ficti_asc"
-                mViewModel.postActivityList(
-                    ShuduActivityQuery(
-                        activity_type = activityType,
-                        price = price,
-                        page = page,
-                        order_by = orderBy,
-                        type = type
-                    )
-                )
             }
 
             3 -> {
                 //價格
                 orderBy = if (orderBy == "selling_price_asc") "selling_price_desc" else "selling_price_asc"
-                mViewModel.postActivityList(
-                    ShuduActivityQuery(
-                        activity_type = activityType,
-                        price = price,
-                        page = page,
-                        order_by = orderBy,
-                        type = type
-                    )
-                )
-            }
-        }
+            }
+        }
+        isF = false
+        requestFirstPage()
     }
 }
